The petrified stairs declare wood material, a wood sound, hardness 1 and blast resistance 10. But the block state they are built on comes from a throwaway block made of stone material, with no strength set at all. Stairs probably take part of their behaviour from that base block, most notably how well they resist explosions. If so, the values the stairs declare are partly ignored. The stairs should stand on a base that matches them: the same material, sound, strength and tool requirements. That way what a player sees matches what the block says it is.

Today the stairs constructor passes two unrelated things to its superclass. The first is the default state of `new Block(Block.Properties.func_200945_a(Material.field_151576_e))`. That is a stone-material block with nothing else configured, so its hardness and resistance are left at the builder defaults, which are zero. The second is the stairs' own properties: wood material, wood sound, `func_200948_a(1f, 10f)`, light level 0, and harvest level 1 with an axe. The header comment says this openly: the stairs are built "from the state of a separate stone-material block".

The trouble is that vanilla stairs keep the base state as a model and probably delegate some behaviour to it. Explosion resistance is the case I care most about. If that holds, an explosion sees resistance 0 from the anonymous stone block rather than the 10 written here. The mismatch between stone and wood in the model block is confusing in its own right. Anything routed through the model reads stone, while the stairs themselves read wood.

One fix the code nearly suggests is to swap `Material.field_151576_e` for `Material.field_151575_d` in the inline base block. That alone still leaves it without strength, sound or tool settings. Repeating the whole builder chain inline in the base block would work, but it would put two long copies of the same values side by side, and they would drift apart the next time someone tunes one of them. I prefer one private static factory inside `CustomBlock` that returns a freshly built `Block.Properties`, and I call it once for the base block and once for the stairs. Returning a new builder on each call matters because the properties builder is mutable. Handing one instance to two blocks invites surprises if anything later adjusts it. Hardness and resistance become named constants so the two numbers are not magic arguments in the middle of a chain.

A static method is safe to call inside the `super(...)` argument list, because it touches no instance state. The constants are static finals in the same nested class, so they are initialised before any instance is constructed. The registry name, the `@ObjectHolder` field, the item factory in `initElements` and the loot fallback in `func_220076_a` all stay as they are. The registry name stays `petrified_stairs`, so saved worlds and loot tables keep resolving to the same block. The base block is still never registered. It exists only to supply a state, which is what it already does.

Now compare four values under the old and new lines. The base block's resistance goes from 0, the unset default, to 10. Its hardness goes from 0 to 1. Its material changes from stone to wood, and its sound from the default stone sound to wood. The stairs' own declared values stay exactly the same: 1f and 10f, axe, level 1, light 0. The only practical difference a player should notice is whatever stairs delegate to their model. Most likely that means the stairs now stand up to explosions as the declared 10 suggests, where before they broke as easily as a block with no resistance. I still need to check in game that explosion behaviour really follows the model block in this version. The change is harmless either way, because it only makes the two sources agree.

The header comment describes the stone-material base, so it has to change with the code. Otherwise it would state something false. I rewrite that sentence to say that the stairs are built on a base that shares their own wood properties, and why that matters.

For testing, I would pin down that the base state handed to the superclass reports wood material and the same hardness and resistance as the stairs. A test should also check that the stairs and the base block do not share a single properties instance. Finally, a test should break the stairs with an explosion next to a plain wooden block of resistance below 10, to confirm that the stairs now survive where the weaker block does not.

@@ -2,9 +2,10 @@
  * Registers a stairs block and its block item through the mod element lists, and reads the block
  * back from the registry through the static field injected under murky:petrified_stairs.
  * initElements queues factories, not objects. The item factory dereferences `block`, so it can
- * only run once the holder has been filled. The nested block builds its stairs from the state of a
- * separate stone-material block. When the loot table yields nothing, it falls back to dropping one
- * of itself.
+ * only run once the holder has been filled. The nested block builds its stairs on an unregistered
+ * base block that is given the same wood properties as the stairs themselves, so any behaviour the
+ * stairs take from their base (such as blast resistance) matches what the stairs declare. When the
+ * loot table yields nothing, it falls back to dropping one of itself.
  */
 package net.mcreator.murky.block;
 
@@ -43,10 +44,24 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		// Strength shared by the stairs and the base block they are modelled on.
+		private static final float HARDNESS = 1f;
+		private static final float RESISTANCE = 10f;
+
 		public CustomBlock() {
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(), Block.Properties.func_200945_a(Material.field_151575_d)
-					.func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE));
+			// The base block is built from the same properties as the stairs, so the state the
+			// stairs are modelled on agrees with them on material, sound, strength and tool.
+			super(new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("petrified_stairs");
+		}
+
+		/**
+		 * Builds the properties shared by the stairs and their base block. A fresh builder is
+		 * returned on every call so the two blocks never hold the same mutable instance.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE);
 		}
 
 		@Override
